The travel link enum only works in one direction. A caller holding a constant can read its app link, deep link or path, but code that receives one of those links has no way to ask which travel screen it points to, and has to compare strings by hand. We want a received link, in any of the three forms, to be resolved to its route, also when it carries a query string or fragment. Routes whose names begin alike must not be confused, and an unknown link must give an empty result. Existing getters stay as they are.

The enum pairs each travel route with an IntentLink and forwards three getters to it: getAppLink, getDeepLink and getPath. All of that runs from constant to string. Nothing runs from string to constant, so a piece of code handed a deep link and wanting to know the screen must loop over the values and compare the getters itself. The two places I know of that use the enum, a builder that starts from the deep link of TRAVEL_LIST_PAGE_CATEGORY and an exporter that collects the intentLink of every value, both go in the forward direction and have no need of the reverse.

The hand-written comparison is easy to get wrong, which is why I want it here and not at each caller. A plain equals fails as soon as the link has parameters, and a link to a detail or list screen will probably have some. A plain startsWith goes wrong the other way, because route names extend one another: the path /travel_detail_page is the beginning of /travel_detail_page_map.

So the rule has to be that the route's own form stands at the start of the link and then really ends there. After it may come nothing, a question mark or a hash sign. Any other following character means the link belongs to some longer route, or to no route of ours. I put that rule in one private helper, startsWithWholeForm, so it is applied identically to the app link, the deep link and the path.

Take /travel_detail_page_map?id=7 as input. Today there is no call that accepts it; the nearest a caller can write is getPath().equals(link), which is false for every route because of the query, or link.startsWith(getPath()), which is true for the shorter route /travel_detail_page as well. With the new lines the shorter route is tried and rejected, since the character after its form is an underscore. The map route is accepted, since the character after its form is a question mark, and findByLink returns that constant.

For /travel_detail_page with nothing after it, the lengths are equal and the helper answers true before it looks at any next character, so charAt is never called past the end. The map route is not a candidate for this input at all, because the link does not start with the longer form. For a string such as /unknown, no form fits and findByLink returns Optional.empty().

I considered cutting the link at the first question mark and looking the remainder up in a map. That would be a little quicker, but it assumes that no form contains a question mark itself, and how the forms are built is IntentLink's business. Comparing against whatever the getters return needs no knowledge of scheme or host. It also keeps the existing promise in the getter comment: a changed link format is made in IntentLink, and the lookup follows it. With this few constants a loop over values() costs next to nothing.

That choice leaves one thing to check in IntentLink. If an app link or deep link carries the path inside a query parameter, further parameters would follow with an ampersand, and the helper would turn such a link down. The bare form would still match. I do not want to accept an ampersand on a guess, because for a plain path it would be wrong.

I return Optional and do not throw for an unknown link. Someone who resolves incoming links will meet foreign ones as a matter of course, and the empty result makes them decide what to do. A null link is a different matter: it is a caller's mistake, and it ends in a NullPointerException at startsWith, which seems fair to me. The comparison is case sensitive and does not forgive a trailing slash, so /travel_detail_page/ stays unresolved; loosening that would be a routing decision which this enum should not take alone.

I also make the per-constant question public, as matches. Code that cares about one screen only can ask that constant directly, and findByLink is then no more than a search over it. The order of the constants has no influence on the answer so long as their forms are distinct, because the whole-form rule never lets a shorter route claim a longer one's plain link.

The rest is comments. The header says that callers pick a constant and read a form, which is no longer the whole story, so it gains a sentence about the way back. The enum's Javadoc gets a short description pointing at the lookup, and the getter comment notes that matching relies on the same values. The getters, the public intentLink field and the constructor keep their behaviour, so present callers get what they get today.

A test should go through every value and check that findByLink returns that same constant for its app link, deep link and path, each bare, with ?id=7 and with #top. That loop also catches a later constant that reuses an existing path. Beside it I would pin the pair /travel_detail_page and /travel_detail_page_map in both directions, and one unknown path that must come back empty.

@@ -2,13 +2,19 @@
  * Names each travel screen route once, pairing an enum constant with an IntentLink built from its
  * path. The app link, deep link and path getters forward straight to that IntentLink. Callers pick
  * a constant and read the link form they need, while the rule that builds each form from the path
- * is IntentLink's.
+ * is IntentLink's. The way back is offered as well: given a link in any of the three forms, with
+ * or without a query or fragment, the enum finds the route it belongs to.
  */
 package com.telvilia.mobile.domain.travel.common.deeplink;
 
 import com.telvilia.mobile.common.landing.intentbuilder.IntentLink;
 
+import java.util.Optional;
+
 /**
+ * The routes of the travel screens. Each constant gives out its own link forms, and
+ * {@link #findByLink(String)} leads from a received link back to the constant.
+ *
  * @see IntentLink
  */
 public enum TravelIntentLinkInfo {
@@ -85,8 +91,24 @@
     }
 
     /**
+     * Finds the route that a received link points to.
+     *
+     * @param link an app link, a deep link or a path, optionally followed by a query or fragment
+     * @return the matching route, or an empty Optional when the link belongs to no travel screen
+     */
+    public static Optional<TravelIntentLinkInfo> findByLink(String link) {
+        for (TravelIntentLinkInfo linkInfo : values()) {
+            if (linkInfo.matches(link)) {
+                return Optional.of(linkInfo);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * The three getters hold no logic of their own; each returns whatever the wrapped IntentLink
-     * computes. Changing a link format therefore means changing IntentLink, not this enum.
+     * computes. Changing a link format therefore means changing IntentLink, not this enum. The
+     * matching below compares against these same values, so it follows such a change by itself.
      */
     public String getAppLink() {
         return intentLink.getAppLink();
@@ -99,4 +121,30 @@
     public String getPath() {
         return intentLink.getPath();
     }
+
+    /**
+     * Tells whether the link points to this route, whichever of the three forms it is written in.
+     * A query or fragment after the form is ignored.
+     */
+    public boolean matches(String link) {
+        return startsWithWholeForm(link, getAppLink())
+                || startsWithWholeForm(link, getDeepLink())
+                || startsWithWholeForm(link, getPath());
+    }
+
+    /**
+     * Some routes begin with the full name of another, so a common prefix is not enough: the form
+     * must end where the link ends or where its query or fragment starts. Otherwise
+     * /travel_detail_page_map would be taken for /travel_detail_page.
+     */
+    private static boolean startsWithWholeForm(String link, String form) {
+        if (!link.startsWith(form)) {
+            return false;
+        }
+        if (link.length() == form.length()) {
+            return true;
+        }
+        char next = link.charAt(form.length());
+        return next == '?' || next == '#';
+    }
 }
